When a native transcoder parameter goes wrong, these values give almost nothing to diagnose it with. Nothing reports when the declared array length disagrees with the array actually stored, when an array or string is missing, or which raw type code an unrecognised type carries. Maintainers need a readable, one-line account of a value, with any inconsistency spelled out, before it is handed to native code.

This class carries a typed value across to native encoder and decoder calls, with the type code in dataType and, for arrays, a separate declared length in dataArrLength. The two existing text helpers each show only part of that. dataTypeToString builds its label from the type, and for arrays it appends dataArrLength, never the real array length. For any type outside the five constants it returns one fixed fallback that does not include the raw code. valueToString falls back to a fixed string when an array is null and returns strValue as it is, possibly null. So a value whose larValue has two elements but whose dataArrLength says 3 looks plausible in both helpers. The same is true of a value with dataType 7. Native code probably trusts dataArrLength when it reads the array, so exactly these cases are the ones worth seeing in a log.

I want a way to check a value's consistency, and a one-line description that combines the parts a log line needs. The check returns null when the value is consistent and otherwise a plain-English sentence. For LONGARRAY and DOUBLEARRAY it reports a null array or a length that differs from dataArrLength. For STRING it reports a null strValue. It treats LONG and DOUBLE as always consistent. For PARAMETERTYPE_UNKNOWN (0) it says the type is not set, and for any other code it names the number. The description prints settingIndex, the raw dataType, the existing dataTypeToString label and valueToString, then the problem if there is one. Both are public, so whoever builds parameter arrays for native calls can log them.

I could instead fold the raw code into dataTypeToString's fallback, or add a length suffix inside valueToString. That would change texts that other code may already show or compare, so I leave both helpers untouched and only reuse them. I also add no logger: the class has none, and which logging to use is a choice for the callers that pass these arrays to native code.

As an example, take dataType 2 with dataArrLength 3 and a two-element larValue. Today nothing flags it. With the new check the description ends with "problem: long array length 2 differs from declared length 3". With dataType 4 and a null darValue, valueToString still returns its fixed fallback, and the check adds "double array value is null, declared length" followed by the number. With dataType 7 the check yields "unknown data type 7", so the raw code is finally visible. With dataType 0, which the holder sets while it works out a type, the result is "data type not set".

Edge cases: I use no other field for the consistency check on scalar types, because a zero value there is legitimate. deepCopy shares array references, so a copy reports the same result as its source. A test should pin down null from the check for a consistent long array whose dataArrLength equals its length. It should also pin the mismatch and null-array messages, the unset and unknown type messages, and a description that contains settingIndex and the raw type code.

@@ -95,6 +95,35 @@
 
 	}
 	
+	// describes an inconsistency between declared type/length and stored value, null if consistent
+	public String describeInconsistency()
+	{
+		switch (dataType)
+		{
+		case PARAMETERTYPE_LONGARRAY:
+			if (larValue == null)
+				return "long array value is null, declared length " + dataArrLength;
+			if (larValue.length != dataArrLength)
+				return "long array length " + larValue.length + " differs from declared length " + dataArrLength;
+			return null;
+		case PARAMETERTYPE_DOUBLEARRAY:
+			if (darValue == null)
+				return "double array value is null, declared length " + dataArrLength;
+			if (darValue.length != dataArrLength)
+				return "double array length " + darValue.length + " differs from declared length " + dataArrLength;
+			return null;
+		case PARAMETERTYPE_STRING:
+			return strValue == null ? "string value is null" : null;
+		case PARAMETERTYPE_LONG:
+		case PARAMETERTYPE_DOUBLE:
+			return null;
+		case PARAMETERTYPE_UNKNOWN:
+			return "data type not set";
+		}
+		
+		return "unknown data type " + dataType;
+	}
+	
 	// Copy full contents to inst
 	public void deepCopy(TranscoderNativeParameterValue inst)
 	{
@@ -138,5 +167,13 @@
 		this.settingIndex = settingIndex;
 	}
 	
+	// one-line description for diagnostics: index, raw and informational type, value and any inconsistency
+	public String toDiagnosticString()
+	{
+		String problem = describeInconsistency();
+		return "setting[" + settingIndex + "] type=" + dataType + " (" + dataTypeToString() + ") value=" + valueToString()
+			+ (problem != null ? " problem: " + problem : "");
+	}
+	
 	
 }
